When someone taps the Twitter or LinkedIn share button in the pick dialog, the dialog remembers which service they left for, but only in memory. If the system destroys and recreates the dialog while the publish screen is in front, the user returns to a dialog that no longer knows a share was under way. The two buttons also run hand-copied versions of the same flow, which can drift apart. Make the remembered service survive recreation, and give both buttons one common flow. Registration tracking, the account prompt and the screens opened must stay as they are.

I start from what the two share handlers do today. Each one is an anonymous ConnectionHandler whose publish method returns at once if isCreated is false, then asks UserLogic whether the user is temporary. A temporary user is tracked as opening registration and shown the account dialog. Anyone else has waitingSocial set and is sent to the service's publish screen. That field is the only trace in this class of the user having left to share.

The weakness is in where that trace lives. waitingSocial is a plain protected field, and onCreate only calls super and setupArguments, which deals with the arguments. The arguments describe the news item or the URL, not anything that happens later. Opening another activity is exactly the moment when the platform may reclaim the one behind it, so the value is most at risk precisely while it matters.

A concrete case makes it plain. A registered user taps the LinkedIn button, so waitingSocial becomes Social.LINKED_IN and LinkedInActivity opens. The hosting activity is destroyed and later rebuilt, and the platform creates a fresh fragment instance with the same arguments. Under the present code, waitingSocial in that instance is null after onCreate. Under the new code, the saved state holds the string LINKED_IN under the key waiting_social, and onCreate turns it back into Social.LINKED_IN.

The natural place to write the value is onSaveInstanceState. The publish path assigns the field before it calls startActivity, so by the time the platform asks the fragment for its state, the field is already filled. Reading it back belongs in onCreate, right after setupArguments, because that is early enough for any later lifecycle callback to find the field in the same condition as if the dialog had never gone away. I keep the field itself, with its name, type and visibility, since PickDialogDarkFragment extends this class and may well read it.

I consider putting the Social value straight into the Bundle. It is probably an enum, so that would probably work, but the type belongs to the wider app and I prefer not to tie the saved state to how it is declared. What I need to save is narrower: which of the services this dialog can open was chosen. A small private enum of share targets expresses that, and its constant names give me a stable string to store.

The same enum also resolves the duplication. Comparing the two handlers, I find only three differences: the Social value, the activity class, and the Register constant passed to setFrom. Everything else is the same sequence of calls, apart from whitespace. If I add saved state while leaving both copies in place, every later change to the flow still has to be made twice. With the differences gathered in ShareTarget, each handler shrinks to a single call to openShare with its own target.

For the tracking source I let each constant implement a small method that calls setFrom, instead of storing the Register value in a field. The present lines show only that setFrom accepts Register.SHARE_TW and Register.SHARE_LINKED_IN, not how those constants are typed. Having each constant make the call itself avoids guessing at a type for a constructor parameter. The activity class, by contrast, is simply a class that can be started, so a field typed as a class of Activity is enough, and that needs one new import.

I keep the handlers as anonymous classes assigned to the same two protected fields. A named handler class would look tidier at first, but the existing syntax does not reveal whether ConnectionHandler is an interface or an abstract class, and the anonymous form is correct either way. Subclasses that pass twitterConnectionHandler or linkedinConnectionHandler to a button go on passing the same kind of object.

The order of operations within the flow has to stay put. The isCreated check still comes first, before UserLogic is consulted, so a tap that arrives too late does nothing. For a temporary user the parameters are filled in, sendOpenRegisterMessage runs, then trackByReproAndFirebase, then showCreateAccountDialog, which saves the draft as before. For everyone else waitingSocial is assigned before startActivity. I split these two outcomes into openRegister and openPublish so that openShare reads as the decision alone.

The temporary user makes a useful second example. With the Twitter button, today's code tracks registration with Register.SHARE_TW, opens the account dialog for Social.Twitter and leaves waitingSocial as it was, normally null. The new path does the same. When the state is then saved, a null waitingSocial matches no target, nothing is put in the Bundle, and a recreated dialog has null again. Nobody is mistaken for having gone to a publish screen.

There are a few edges in the lookup. On a first launch savedInstanceState is null and the restore step returns immediately. A Bundle without the key yields a null name, which equals no constant name, so the field is left alone. If a subclass were to set waitingSocial to some third service, it would not be saved and would be lost on recreation, just as now. A name that matches no constant also restores as nothing rather than throwing, which is why I loop over the values instead of using valueOf.

I deliberately do not clear waitingSocial here. The field's comment already says that nothing in this class resets it, and whoever consumes it probably does so after the user returns. If that code sets it to null, the next save writes nothing, so a finished share does not come back. If it never does, the restored dialog behaves like one that was never destroyed. It is still worth checking that the consumer copes with finding the value in a newly created view.

The comments need to follow. The description at the top of the file says that each share handler chooses between the publish screen and account creation; that choice now sits in one place, and the description should also mention the saved state. The comment on waitingSocial should say that the value is carried across recreation. The detailed account of the flow moves from the Twitter handler to the shared method, while the LinkedIn handler's comment still holds, since it speaks of the same flow with LinkedIn's own values.

A test should recreate the hosting activity after a registered user taps each button, and check that waitingSocial is Social.Twitter in one case and Social.LINKED_IN in the other. It should also check that the field stays null when no share has started and when a temporary user has been sent to the account dialog. For the shared flow, I want each button pinned to its own activity and its own registration source, because swapping two of those values is the one mistake this arrangement still makes easy.

@@ -4,12 +4,14 @@
  * and onCreate unpacks it into newsId, queryId and url. initUIComponent uses the views that
  * initCommonViews finds, so initCommonViews must run first. The comment box is prefilled from
  * argument text or a saved draft, and an error area shows while the text is over
- * COMMENT_MAX_LENGTH. Each share handler either opens the service's publish screen, remembering
- * the service in waitingSocial, or sends a temporary user toward account creation after saving the
- * draft.
+ * COMMENT_MAX_LENGTH. The share handlers differ only in their ShareTarget and go through openShare,
+ * which either opens the service's publish screen, remembering the service in waitingSocial, or
+ * sends a temporary user toward account creation after saving the draft. waitingSocial is written
+ * to the saved state and read back in onCreate.
  */
 package com.mellatro.view.dialog.pick;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,16 +54,78 @@
   private static final String ARG_FROM = "from";
 
   /**
+   * Saved state key for the name of the ShareTarget that waitingSocial belongs to.
+   */
+  private static final String STATE_WAITING_SOCIAL = "waiting_social";
+
+  /**
    * Longest comment, in characters, that hides errorBase: 1000 characters hide it and 1001 show
    * it.
    */
   protected static final int COMMENT_MAX_LENGTH = 1000;
 
+  /**
+   * The services this dialog can share to, with everything that differs between them. The constant
+   * names go into the saved state.
+   */
+  private enum ShareTarget {
+    TWITTER(Social.Twitter, TwitterActivity.class) {
+      @Override
+      void setRegisterSource(RegisterTrackingParams params) {
+        params.setFrom(Register.SHARE_TW);
+      }
+    },
+    LINKED_IN(Social.LINKED_IN, LinkedInActivity.class) {
+      @Override
+      void setRegisterSource(RegisterTrackingParams params) {
+        params.setFrom(Register.SHARE_LINKED_IN);
+      }
+    };
+
+    final Social social;
+    final Class<? extends Activity> publishActivity;
+
+    ShareTarget(Social social, Class<? extends Activity> publishActivity) {
+      this.social = social;
+      this.publishActivity = publishActivity;
+    }
+
+    /**
+     * Records in params which share button led a temporary user to registration.
+     */
+    abstract void setRegisterSource(RegisterTrackingParams params);
+
+    /**
+     * Null when social is null or is a service without a target here.
+     */
+    static ShareTarget fromSocial(Social social) {
+      for (ShareTarget target : values()) {
+        if (target.social == social) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Null when name is null or matches no target.
+     */
+    static ShareTarget fromName(String name) {
+      for (ShareTarget target : values()) {
+        if (target.name().equals(name)) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
+
   public PickFinishListener onFinishPickListener;
 
   /**
    * Set just before the Twitter or LinkedIn publish screen opens, recording which service the user
-   * left for; nothing here clears it.
+   * left for; nothing here clears it. It is carried through the saved state, so a dialog that is
+   * recreated while the publish screen is in front still has it.
    */
   protected Social waitingSocial;
 
@@ -85,34 +149,13 @@
   protected String url;
 
   /**
-   * Does nothing once the fragment is no longer created. A temporary user is logged as opening
-   * registration from a Twitter share and shown the account dialog, and any other user goes to the
-   * Twitter publish screen.
+   * Runs the common share flow of openShare for Twitter.
    */
   protected PickSocialButton.ConnectionHandler twitterConnectionHandler =
       new PickSocialButton.ConnectionHandler() {
         @Override
         public void publish() {
-          if (!isCreated()) {
-            return;
-          }
-
-          // 仮登録の場合、pick登録時に誘導できるようにする
-          UserLogic ul = UserLogic.getInstance();
-          if (ul.isTemporary()) {
-            RegisterTrackingParams params = new RegisterTrackingParams();
-            params.setFrom(Register.SHARE_TW);
-            Tracking.sendOpenRegisterMessage(params);
-            Tracking.trackByReproAndFirebase(
-                Actions.OPEN_REGISTER,
-                params
-            );
-            showCreateAccountDialog(Social.Twitter);
-          } else {
-            waitingSocial = Social.Twitter;
-            startActivity(new PicksIntent(requireActivity(),
-                TwitterActivity.class).toPublish());
-          }
+          openShare(ShareTarget.TWITTER);
         }
       };
 
@@ -123,22 +166,7 @@
       new PickSocialButton.ConnectionHandler() {
         @Override
         public void publish() {
-          if (!isCreated()) {
-            return;
-          }
-          // 仮登録の場合、pick登録時に誘導できるようにする
-          UserLogic ul = UserLogic.getInstance();
-          if (ul.isTemporary()) {
-            RegisterTrackingParams params = new RegisterTrackingParams();
-            params.setFrom(Register.SHARE_LINKED_IN);
-            Tracking.sendOpenRegisterMessage(params);
-            Tracking.trackByReproAndFirebase(Actions.OPEN_REGISTER, params);
-            showCreateAccountDialog(Social.LINKED_IN);
-          } else {
-            waitingSocial = Social.LINKED_IN;
-            startActivity(new PicksIntent(requireActivity(),
-                LinkedInActivity.class).toPublish());
-          }
+          openShare(ShareTarget.LINKED_IN);
         }
       };
 
@@ -186,6 +214,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupArguments();
+    restoreWaitingSocial(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ShareTarget target = ShareTarget.fromSocial(waitingSocial);
+    if (target != null) {
+      outState.putString(STATE_WAITING_SOCIAL, target.name());
+    }
+  }
+
+  /**
+   * Leaves waitingSocial alone on a first launch and when no share was under way at saving time.
+   */
+  private void restoreWaitingSocial(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ShareTarget target =
+        ShareTarget.fromName(savedInstanceState.getString(STATE_WAITING_SOCIAL));
+    if (target != null) {
+      waitingSocial = target.social;
+    }
   }
 
   protected void setupArguments() {
@@ -292,6 +344,42 @@
   }
 
   /**
+   * Common flow of the share buttons. Does nothing once the fragment is no longer created. A
+   * temporary user is led to registration, and any other user goes to the target's publish screen.
+   */
+  private void openShare(ShareTarget target) {
+    if (!isCreated()) {
+      return;
+    }
+
+    // 仮登録の場合、pick登録時に誘導できるようにする
+    if (UserLogic.getInstance().isTemporary()) {
+      openRegister(target);
+    } else {
+      openPublish(target);
+    }
+  }
+
+  /**
+   * Logs that registration opens from this share button, then shows the account dialog.
+   */
+  private void openRegister(ShareTarget target) {
+    RegisterTrackingParams params = new RegisterTrackingParams();
+    target.setRegisterSource(params);
+    Tracking.sendOpenRegisterMessage(params);
+    Tracking.trackByReproAndFirebase(Actions.OPEN_REGISTER, params);
+    showCreateAccountDialog(target.social);
+  }
+
+  /**
+   * waitingSocial is set before the screen opens, so it is in place when the state is saved.
+   */
+  private void openPublish(ShareTarget target) {
+    waitingSocial = target.social;
+    startActivity(new PicksIntent(requireActivity(), target.publishActivity).toPublish());
+  }
+
+  /**
    * 登録ページへの遷移ダイアログを表示
    */
   private void showCreateAccountDialog(Social social) {
